The add-video view model spells out the same failure handling three times: log a message, then hand the exception to the matching result. Two of those copies are squeezed onto one line with semicolons. Please have that rule stated once, so the three requests cannot drift apart. Screens must keep receiving the same success, error and loading values, in the same order, with unchanged log messages.

All three requests end in a failure callback that does the same job. Loading the Youtube video, loading the categories and creating the video each call logError with their own text and then assign the exception to the error of their own StateMutableLiveData. Nothing ties the two steps together, so a later change to how failures are reported has to be made three times, and forgetting one still compiles. The Youtube and create versions also chain statements with semicolons inside a lambda, and the Youtube success callback hides the call to getCategories the same way.

I want one private function, publishError, that takes the result, the message and the throwable, logs and then sets the error. Its result parameter is StateMutableLiveData<*, Throwable>, because the success type differs per request and the function never touches it. A wider helper that also wraps the subscription is tempting, but it would have to commit to the Rx type each use case returns. The create callback takes no named value while the other two do, so those types possibly differ, and I would rather not rest the cleanup on a guess.

Loading is where the copies really do differ, so I leave it alone. The Youtube and create chains clear it in doFinally, which runs after the error callback and also on disposal. The categories callback clears it by hand before the error is set. Moving the categories onto doFinally would look tidier, but it would turn "loading false, then error" into "error, then loading false" and add an update on disposal. A screen observing both could notice, so the helper stays out of loading entirely.

Take an IOException during the category request. Today the callback logs "Fail to get categories", sets loading to false, then sets error to that exception. Afterwards it sets loading to false, logs the same text, then sets the same error. Only the log call moves, to just after the loading update; the observed values and their order are identical. For the same exception while creating a video, both versions log "Fail to create video", set createVideoResult.error, and then doFinally sets loading to false.

The Youtube success path keeps its order as well: getCategories is called first and the video is published second, now on separate lines. VideoAddFragment calls getYoutubeVideo with a url and createVideo with the spinner position, and neither signature changes. A test should make each use case fail in turn and check that the exact throwable reaches the matching error and no other result's error. For the categories it should also record that loading turns false before the error arrives, since that is the detail a later tidy-up would most easily break.

@@ -29,8 +29,12 @@
                 .observeOn(uiScheduler)
                 .doOnSubscribe { getYoutubeVideoResult.loading.value = true }
                 .doFinally { getYoutubeVideoResult.loading.value = false }
-                .subscribe({ youtubeVideo -> getCategories(); getYoutubeVideoResult.success.value = youtubeVideo },
-                        { e -> logError("Fail to get Youtube video", e); getYoutubeVideoResult.error.value = e })
+                .subscribe({ youtubeVideo ->
+                    getCategories()
+                    getYoutubeVideoResult.success.value = youtubeVideo
+                }, { e ->
+                    publishError(getYoutubeVideoResult, "Fail to get Youtube video", e)
+                })
     }
 
     private fun getCategories() {
@@ -41,9 +45,8 @@
                     getCategoriesResult.success.value = categories
                     getCategoriesResult.loading.value = false
                 }, { e ->
-                    logError("Fail to get categories", e)
                     getCategoriesResult.loading.value = false
-                    getCategoriesResult.error.value = e
+                    publishError(getCategoriesResult, "Fail to get categories", e)
                 })
     }
 
@@ -56,7 +59,15 @@
         disposables += createVideo.execute(video).observeOn(uiScheduler)
                 .doOnSubscribe { createVideoResult.loading.value = true }
                 .doFinally { createVideoResult.loading.value = false }
-                .subscribe({ createVideoResult.success.value = true },
-                        { e -> logError("Fail to create video", e); createVideoResult.error.value = e })
+                .subscribe({
+                    createVideoResult.success.value = true
+                }, { e ->
+                    publishError(createVideoResult, "Fail to create video", e)
+                })
+    }
+
+    private fun publishError(result: StateMutableLiveData<*, Throwable>, message: String, e: Throwable) {
+        logError(message, e)
+        result.error.value = e
     }
 }
